Saving a video on the result screen gives no sign of how far the download has come. The listener receives progress values, but they are thrown away, so a long download looks the same as a stuck one. The save button should display the percentage while the download runs, or just 下载中 if no sensible percentage is known, and it should not accept taps during that time. After a successful save it should read 已保存, and a tap should still only show the existing toast. After a failure it should get its former label back and allow a retry.

The download listener in onSaveVideo already gets what this feature needs. EasyHttp calls onProgress with an Int, and the body of that override is empty. The only feedback during the transfer is the dialog, which stays up until onEnd calls hideDialog. A dialog that never changes cannot tell the user whether a large video is at 5 or at 95 percent, or whether it is moving at all.

The save button is the natural place for the number, because the user has just tapped it and its text is easy to change. I considered putting the percentage into the dialog instead. However, showDialog is called here without arguments, and a way to update its message would probably have to come from the base activity, which other screens share. Keeping the display on this screen's own button avoids that dependency, and the dialog keeps working exactly as it does now.

There is a related gap around the start of the download. The dialog only appears once onStart is called, and nothing in onSaveVideo marks the button as busy before that. If the library delivers onStart with a small delay, a quick second tap could start a second download of the same video. I therefore switch the button to its progress state as soon as a target file exists, before the request is built, and not in onStart. The initial value is 0, so the button reads 下载中 0% straight away.

Disabling the button is enough to block taps, so I need no extra flag such as an isSaving field next to isSaved. It also means that the click handler can stay as it is. The alternative is to leave the button enabled and answer taps with another toast, but that adds a branch and a message for something the percentage already tells the user.

The former label has to come back after a failure. I do not want to repeat its text in the code, because it probably comes from the layout and could change there. Instead, I read mBtnSaveVideoView.text into a local value at the start of the fileObj branch, before the first progress text replaces it. The listener object captures that value. Since the button is disabled while a download runs, onSaveVideo is entered by a tap only when the button shows its normal label, so a retry reads the right text again.

The progress value needs some care. I expect a percentage from 0 to 100, but the library has to divide by the total size to get it. If the server does not send a size, the result may be meaningless. I have not checked what EasyHttp passes in that case, so showSaveProgress only prints a number inside 0..100 and otherwise shows 下载中 alone. Clamping would be worse, because an oversized value would then appear as 100% from the beginning.

Two inputs show the difference. When onProgress receives 45 today, nothing happens and the button keeps its label, whereas afterwards it reads 下载中 45%. When it receives -1 or 2147483647, today's code ignores that as well, and the new code shows 下载中 without a number. The boundary values 0 and 100 both count as valid percentages, so they appear as 下载中 0% and 下载中 100%.

The end of the download belongs in onEnd, because that callback runs for success and failure alike and already hides the dialog. There, endSaveProgress enables the button again and picks the text from isSaved: 已保存 if the download succeeded, the captured label otherwise. This relies on onComplete being called before onEnd, which matches the names and the existing use of onEnd as the common last step. The button must be enabled again even after a success, since a further tap is supposed to show the toast. If no target file can be obtained, the progress state is never entered, so the button is untouched in that branch.

Nothing changes for the code that opens this screen. IndexSynthesizingActivity only starts the activity by its class, and the existing Robolectric test in VideoTest builds it the same way. Both helper functions are private, no new import is needed, and the summary at the top of the source should mention the new button behaviour, so I extend it.

A test should pin down the button's text and enabled state at each stage. After the download starts, the button is disabled and reads 下载中 0%, and a progress of 45 changes the text to 下载中 45%. An out-of-range value gives the text without a number. After an error followed by onEnd, the former label is back and the button is enabled. After a completed download followed by onEnd, it is enabled and reads 已保存. Driving the listener from a test probably requires a local server or a stubbed HTTP client.

@@ -2,9 +2,11 @@
  * Plays a video whose address is read from MMKV and lets the user download that video to a local
  * file. initView reads the stored address, sets up a looping player and wires the save button to
  * onSaveVideo. onSaveVideo asks CommonUtil for a target file and starts an EasyHttp download whose
- * listener shows a dialog while it runs and sets isSaved once it succeeds. After that, further
- * taps only show a toast. onPause, onResume and onDestroy pause, resume and release the player in
- * step with the activity.
+ * listener shows a dialog while it runs and sets isSaved once it succeeds. During the download the
+ * save button is disabled and displays the percentage reached. Afterwards it reads 已保存, or gets
+ * its former label back if the download failed. Once a video is saved, further taps only show a
+ * toast. onPause, onResume and onDestroy pause, resume and release the player in step with the
+ * activity.
  */
 package com.jy.jingyan.ui.activity
 
@@ -108,6 +110,12 @@
         // A null file means no writable target could be obtained, so no request is sent and the
         // user only sees a failure toast.
         if (fileObj != null) {
+            // Read before the progress text replaces it, so that a failed download can restore it.
+            val saveLabel = mBtnSaveVideoView.text
+            // Done before the request is sent, so a second tap cannot start another download in
+            // the time before onStart is called.
+            showSaveProgress(0)
+
             EasyHttp.download(this)
                 .method(HttpMethod.GET)
                 .file(fileObj)
@@ -120,7 +128,8 @@
                     }
 
                     override fun onProgress(file: File?, progress: Int) {
-
+                        // 下载进度
+                        showSaveProgress(progress)
                     }
 
                     override fun onComplete(file: File) {
@@ -139,6 +148,7 @@
                     override fun onEnd(file: File?) {
                         // 下载结束（不管是成功还是失败）
                         hideDialog()
+                        endSaveProgress(saveLabel)
                     }
                 }).start()
         } else {
@@ -148,6 +158,37 @@
     }
 
 
+    /**
+     * 在保存按钮上显示下载进度
+     *
+     * The button is disabled as well, so no second download can be started meanwhile. A value
+     * outside 0..100 is no usable percentage, which may happen if the size of the video is
+     * unknown. The text then carries no number.
+     */
+    private fun showSaveProgress(progress: Int) {
+        mBtnSaveVideoView.isEnabled = false
+        mBtnSaveVideoView.text = if (progress in 0..100) {
+            "下载中 $progress%"
+        } else {
+            "下载中"
+        }
+    }
+
+    /**
+     * 下载结束后恢复保存按钮
+     *
+     * The button accepts taps again in both cases: after a failure to retry, after a success to
+     * show the toast that the video is already saved.
+     */
+    private fun endSaveProgress(saveLabel: CharSequence) {
+        mBtnSaveVideoView.isEnabled = true
+        mBtnSaveVideoView.text = if (isSaved) {
+            "已保存"
+        } else {
+            saveLabel
+        }
+    }
+
     override fun initData() {
 
     }
